When a nano tank block entity is removed from the world, for instance on chunk unload, its housed tanks still report themselves as not removed. Anyone holding one takes it for live. Housed tanks should always share the nano tank's removed state, including tanks first requested after removal and a nano tank that is put back.

The nano tank owns up to four TerrariumBlockEntity views that the level never registers itself, so whatever the game tells the outer block entity has to be passed on by hand. A new view is bound to the level in slot, and setBlockState copies the new state to every created view. The removed flag has no such path: setRemoved and clearRemoved only reach the outer object through the inherited methods, and each view keeps the false it was constructed with.

Say a nano tank has views in slots 0 and 1 and its chunk unloads. The outer isRemoved() becomes true, while tank(0).isRemoved() and tank(1).isRemoved() both stay false. With the flag passed on, all three give true. The renderer and the inside-news code both get views through nano.tank(slot), so a reference kept past removal is conceivable, and a check on the view itself should give the right answer.

I override setRemoved and clearRemoved with the same loop that setBlockState uses, calling super first. Doing this in preRemoveSideEffects instead would miss chunk unloads, where the block itself is not broken, and it would offer no way back. Clearing matters as much as setting: the game clears the flag when a block entity is put into a chunk, and without that half a re-added nano tank would be live with dead views. Views are also created on demand, so one first requested after removal would start out live; slot therefore marks a new view removed when the outer one already is. On a live nano tank that condition is false and creation runs as before.

If TerrariumBlockEntity does its own work in setRemoved, the views will now run it too. That is probably what a standalone tank does on removal, but it still has to be checked against habitat handling. A test should create one view, remove the nano tank, and expect true from that view and from a second one requested only afterwards, then clear the flag and expect false from both.

@@ -70,6 +70,8 @@
             tanks[i].setFormOverride(TankForm.nano(i, wet(i)));
             // Bind the new view to our level if we already have one.
             if (level != null) tanks[i].setLevel(level);
+            // A view first asked for after our removal is not live either.
+            if (isRemoved()) tanks[i].setRemoved();
         }
         return tanks[i];
     }
@@ -89,6 +91,24 @@
         // Keep every created view on the current block state.
         for (TerrariumBlockEntity t : tanks) {
             if (t != null) t.setBlockState(state);
+        }
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // The level does not know the views, so they learn of the removal from us.
+        for (TerrariumBlockEntity t : tanks) {
+            if (t != null) t.setRemoved();
+        }
+    }
+
+    @Override
+    public void clearRemoved() {
+        super.clearRemoved();
+        // Put back into a chunk: the views are live again with us.
+        for (TerrariumBlockEntity t : tanks) {
+            if (t != null) t.clearRemoved();
         }
     }
 
